The monitor window keeps every throughput and worker sample it has ever received. Each event copies the whole history into arrays one element longer. On a long run the charts become slow to update and squeeze the recent behaviour into an unreadable strip.

Users should be able to cap how many points each chart keeps, so that only the most recent window is shown. The cap should be settable when the window is created and adjustable from the window while it runs. By default every point is kept, exactly as today.

Today every event that reaches `update` grows each series by one. The method reads the rate dataset's x and y arrays and allocates `xval_new` and `yval_new` one element longer. It copies the old contents across, puts `time` and `rate` at the end and hands both arrays to `set.updateDataSet`. The worker side works the same way with `worker_xval_new` and `worker_yval_new`, except that the point is only stored when `ev.getWorkers() > 0` and `ev.getTime() > 0`. Nothing ever shrinks, so every event costs a copy of the whole history, and the charts keep drawing everything since start-up. The header comment of the class describes exactly this grow-by-one scheme.

What I want is an optional history limit: a count of points each dataset keeps. A value of 0 means unlimited, so the existing three-argument constructor, which `ManagerMonitor` calls with a title, the model and the threshold, behaves exactly as it does now. I will keep that constructor and have it delegate to a new four-argument one with a limit of 0. Callers that want a bounded window pass the count directly. A public getter and setter on the frame let code adjust it later. Since this is a GUI window, I also want the user to change the limit without restarting, so the frame gets a small spinner beside the two charts.

The growing logic is duplicated between the rate and worker series. With trimming added it would be duplicated again, so I will pull it into one private helper, `appendPoint`. It takes the current x and y arrays plus the new point and returns the new pair as a two-element `double[][]`. The helper reads the limit once into a local, computes the full length `xval.length + 1`, and, if the limit is positive and smaller than that, skips `length - limit` leading entries. It then copies the surviving tail of both arrays and writes the new point after it. Returning two arrays in one `double[][]` is a little plain, but it avoids a new holder type for a private call used twice. It also matches how the code already treats x and y as parallel arrays.

I considered trimming the datasets straight away whenever the limit changes instead of waiting for the next event. The comment at the top of `update` already warns that events arrive on threads other than the AWT dispatcher. A spinner listener runs on the dispatcher. If it also called `updateDataSet` it would race with the model's threads over the same dataset. I do not want to fix the threading model as part of this, so the setter only stores the number. `update` picks it up on the next event and trims then. The field is `volatile` so the value written on the dispatcher thread is seen by the event threads. The helper reads it once per call, so a single append never mixes two limits. The rate and worker series might in theory trim under different limits for one event if the user changes it mid-update. That is harmless; each is simply trimmed to a valid limit.

Negative limits make no sense. The setter throws `IllegalArgumentException`, and because the new constructor goes through the setter, a negative argument there fails the same way. The spinner's model has a minimum of 0, so the user cannot produce one. A limit of 1 is allowed. It keeps only the newest point, which draws no line, but it is well defined and I see no reason to forbid it. In the helper, `start` is `xval.length + 1 - limit`, which is at most `xval.length` for any limit of at least 1. The copy length `xval.length - start` is therefore never negative, and the new point always lands at index `kept`, the last slot.

The limit has to be stored before `model.addModelListener(this)` runs. The constructor registers the listener before the charts are built, and an event could arrive at once. So I set it immediately after `this.model = m`. The spinner is created later, when the panel is assembled, with the current limit as its initial value.

The layout needs some care. The panel is a left-aligned `FlowLayout` at 1000x420 with two 400x380 chart panels. With the default gaps that uses about 815 pixels of width and leaves roughly 185. I put a short "History:" label and the spinner in a small nested panel. I give the spinner model a maximum of 100000 so its editor does not size itself for ten-digit numbers, and the control should fit beside the charts rather than wrapping under them. The constructor accepts any non-negative limit, but `SpinnerNumberModel` rejects an initial value above its maximum, so I clamp the displayed value with `Math.min`. A tooltip explains that 0 keeps all points, which is the one non-obvious setting.

The first-event rewrites stay as they are. `xval[0] = ev.getTime()` still patches the rate placeholder in the array the dataset returned. `worker_xval[0]` is patched the same way. These happen before any trimming, and only on the first event. Once the history exceeds the limit, those placeholders are simply the first points to be dropped. That is the intended effect of a sliding window.

Take the rate series with no limit. The first event at time 0 with rate r leaves x [0, 0] and y [0, r]. An event at time 2 with rate 1.5 gives x [0, 0, 2] and y [0, r, 1.5]. One at time 5 with rate 4 gives x [0, 0, 2, 5] and y [0, r, 1.5, 4]. That is exactly what the current lines produce, because with a limit of 0 the helper never skips anything.

With a limit of 3, the first two events give the same arrays as before. At the third event the full length would be 4, so `start` is 1 and the result is x [0, 2, 5] and y [r, 1.5, 4]: the (0, 0) placeholder is gone. The worker series behaves the same way, except that points are only appended, and so only trimmed, when the existing condition on workers and time holds. An event with no workers, or with time 0, leaves the worker dataset untouched, as now.

The worker branch also changes slightly. Today the new arrays are allocated and filled before the condition is checked, and simply discarded when it fails. With the helper, the allocation happens inside the `if`, so a skipped worker point no longer costs a copy. Nothing observable changes there: `updateDataSet` on the workers is still called only when the condition holds.

A few comments must follow the code. The class header claimed each event makes arrays one element longer. I extend it to mention the limit and where it can be set. The example comment in `update` about x [0, 3] becoming [0, 3, t] stays true for the unlimited case. I add the limited counterpart: with a limit of 2, the same step gives [3, t]. The sizing comment on the chart panels remains accurate, since I do not change their dimensions.

For the new imports I need `JLabel`, `JSpinner` and `SpinnerNumberModel` from `javax.swing`, plus `ChangeEvent` and `ChangeListener` from `javax.swing.event` for the spinner listener. I use an anonymous listener class in the same style as the rest of this older Swing code. The spinner reference is `final` so the listener can read its value.

A test should pin down the helper's arithmetic through `update`. Feed a sequence of events with a limit of 0 and check that the datasets grow by one each time, matching the current behaviour. Then set a limit of 3 and check that after four events the rate arrays have length 3, with the oldest entry dropped and the newest last. It should cover a limit of 1, where only the latest point remains, and confirm that `setHistoryLimit(-1)` throws. Finally, it should check that raising the limit later makes the series grow again from its trimmed size rather than restoring dropped points.

@@ -1,7 +1,9 @@
 /*
  * Shows two side-by-side line charts, throughput with a threshold line and worker count, and
  * listens to the model. Each event appends one point to each dataset by copying its arrays into
- * new ones one element longer and handing them back through updateDataSet.
+ * new ones one element longer and handing them back through updateDataSet. When a history limit
+ * is set, only the newest points up to that limit are kept in each dataset; the limit can be
+ * given to the constructor or changed from the spinner beside the charts.
  */
 package ralberen.manager.gui;
 
@@ -9,7 +11,12 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -32,10 +39,28 @@
 	boolean firstTime = true;
 	boolean firstWorkerTime = true;
 	private double thresold = 3.0;
+
+	// Largest value offered by the history spinner; keeps its editor narrow enough to sit beside
+	// the charts.
+	private static final int MAX_HISTORY_SPINNER = 100000;
+
+	// Number of points each dataset keeps; 0 keeps every point. Written on the AWT thread by the
+	// spinner and read by the threads that deliver events.
+	private volatile int historyLimit = 0;
 		
 	public ManagerMonitorFrame(String title, ManagerMonitorModel m, double thresold) {
+		this(title, m, thresold, 0);
+	}
+
+	/**
+	 * Creates the monitor keeping at most historyLimit points in each chart; 0 keeps every point.
+	 */
+	public ManagerMonitorFrame(String title, ManagerMonitorModel m, double thresold,
+			int historyLimit) {
 		super(title);
 		this.model = m;
+		// Set before the listener is registered so the first event already honours it.
+		setHistoryLimit(historyLimit);
 		
 		// Closing the window ends the whole process, including the watchdog timer.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -69,6 +94,20 @@
 		panel.setPreferredSize(new Dimension(1000, 420));
 		panel.add(chartPanel_grandeTaille);
 		panel.add(jpc2d_grandeTaille);
+
+		// The history control takes the width left over to the right of the two charts.
+		JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		historyPanel.add(new JLabel("History:"));
+		final JSpinner historySpinner = new JSpinner(new SpinnerNumberModel(
+				Math.min(this.historyLimit, MAX_HISTORY_SPINNER), 0, MAX_HISTORY_SPINNER, 10));
+		historySpinner.setToolTipText("Points kept per chart, 0 keeps all");
+		historySpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				setHistoryLimit(((Number) historySpinner.getValue()).intValue());
+			}
+		});
+		historyPanel.add(historySpinner);
+		panel.add(historyPanel);
 		
 		setContentPane(panel);
 	}
@@ -83,6 +122,50 @@
 		return ChartFactory.createXYLineChart(
 				"Worker Monitor", "Time", "#Workers", xydataset,
 				PlotOrientation.VERTICAL, true, true, false);
+	}
+
+	/**
+	 * Returns how many points each chart keeps; 0 means every point is kept.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many points each chart keeps from the next event on; 0 keeps every point.
+	 * Points already dropped are not brought back when the limit is raised.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+	}
+
+	/**
+	 * Returns x and y with the point (x, y) appended. When a history limit is set and the series
+	 * would be longer than it, the oldest points are dropped so that exactly limit points remain.
+	 */
+	private double[][] appendPoint(double[] xval, double[] yval, double x, double y) {
+		int limit = historyLimit;
+		int length = xval.length + 1;
+		int start = 0;
+		if (limit > 0 && length > limit) {
+			start = length - limit;
+			length = limit;
+		}
+
+		double[] xval_new = new double[length];
+		double[] yval_new = new double[length];
+
+		int kept = xval.length - start;
+		System.arraycopy(xval, start, xval_new, 0, kept);
+		System.arraycopy(yval, start, yval_new, 0, kept);
+
+		xval_new[kept] = x;
+		yval_new[kept] = y;
+
+		return new double[][] { xval_new, yval_new };
 	}
 
 
@@ -110,17 +193,10 @@
 		double[] yval = set.getYValues();
 
 		// Grows by one, for example x [0, 3] becomes [0, 3, t] after copying and assigning the new
-		// time t.
-		double[] xval_new = new double[xval.length + 1];
-		double[] yval_new = new double[yval.length + 1];
-
-		System.arraycopy(xval, 0, xval_new, 0, xval.length);
-		System.arraycopy(yval, 0, yval_new, 0, yval.length);
-
-		xval_new[xval.length] = time;
-		yval_new[yval.length] = rate;
-
-		set.updateDataSet(xval_new, yval_new);
+		// time t. With a history limit of 2 the same step gives [3, t] instead.
+		double[][] rateSeries = appendPoint(xval, yval, time, rate);
+
+		set.updateDataSet(rateSeries[0], rateSeries[1]);
 	
 
 		//Workers Data
@@ -135,19 +211,14 @@
 
 		double[] worker_yval = workers.getYValues();
 
-		double[] worker_xval_new = new double[worker_xval.length + 1];
-		double[] worker_yval_new = new double[worker_yval.length + 1];
-
-		System.arraycopy(worker_xval, 0, worker_xval_new, 0, worker_xval.length);
-		System.arraycopy(worker_yval, 0, worker_yval_new, 0, worker_yval.length);
 		
 		// The model's first event has time 0, so it adds no worker point; later events with time 0
 		// or no workers are also left off the worker chart.
 		if((ev.getWorkers() > 0) && (ev.getTime() > 0)){
-			worker_xval_new[worker_xval.length] = ev.getTime();
-			worker_yval_new[worker_yval.length] = ev.getWorkers();
-
-			workers.updateDataSet(worker_xval_new, worker_yval_new);
+			double[][] workerSeries = appendPoint(worker_xval, worker_yval,
+					ev.getTime(), ev.getWorkers());
+
+			workers.updateDataSet(workerSeries[0], workerSeries[1]);
 		}
 
 
